The company tests check primary contacts and the hierarchy only from one starting point each. Nothing shows that a single contact id without commas works, or that clearing one company's primary contacts leaves another company's contacts in the same team alone. Nothing shows a subtree taken from below the top either. Both are easy to break without notice and should be pinned down.

The first test sets up three contacts, all at company 7201 in team 7200. It names two of them as primary with "7201, 7202", then clears them with an empty string. It checks the flags through "select isprimarycontact from tcustomer where teamid=7200 order by id". Every contact in the team belongs to the company being updated. So a bean that cleared the flag team-wide instead of company-wide would still pass. The comment says "the company's others lose the flag", but no row tests the limit "the company's". The ids are also always split on a comma, so a lone id is never parsed on its own.

I add a fourth contact, 7204, at another company (7209) in the same team, already flagged primary. I add it only after the existing assertions, so the expected lists already there stay exactly as they are. Then I call updateCompanyPrimaryContacts(7200, 7201, "7203"), a single id with no comma. The same query should give "0", "0", "1", "1": 7201 and 7202 stay without the flag, 7203 gains it, and 7204 keeps it. Clearing 7201 again with "" should give "0", "0", "0", "1". A team-wide clear would turn the last value to "0". I keep checking through the same team-wide query rather than a per-company filter, because the whole point is to see rows outside the company.

In the hierarchy test, getChildrenCompany is only asked from the root, 7211. That gives Acme and Beta Labs, and an unknown id gives nothing. checkChildrenCompany is asked for 7211 and 7212. A search from the middle of the tree is what shows the parent path is matched as a path and not loosely. Beta's path is '7211.7212.' and Acme's is '7211.', so Acme must not come back when starting at 7212. Old Labs is dirty and must be left out. getChildrenCompany(7212, 7210) should therefore give exactly one entry, Beta Labs itself, at index 0. Old Labs, the leaf at 7213, should get FALSE from checkChildrenCompany, because nothing has it as parent.

I considered also testing insertCustomerCompany with an existing parent name. The stored parentpath and id of a new company are not pinned anywhere in these tests, though. The expected values would be guesses, so I leave that out and stay with behaviour the comments already state.

Nothing in the bean changes. The new rows use ids and a company id (7209) that nothing else in the file touches. The hierarchy checks only read, so the final count of three companies in team 7210 still holds. I name the new Vector betaChildren so it does not clash with children.

@@ -34,6 +34,14 @@
         // An empty list clears the flag from every contact.
         bean.updateCompanyPrimaryContacts(7200, 7201, "");
         assertEquals(Arrays.asList("0", "0", "0"), sql("select isprimarycontact from tcustomer where teamid=7200 order by id"));
+        // A single id needs no comma. A contact of another company in the same team keeps its
+        // flag, since only the named company's contacts are cleared.
+        sql("insert into tcustomer (id, teamid, companyid, isprimarycontact) values (7204, 7200, 7209, 1)");
+        assertEquals(Long.valueOf(1), bean.updateCompanyPrimaryContacts(7200, 7201, "7203"));
+        assertEquals(Arrays.asList("0", "0", "1", "1"), sql("select isprimarycontact from tcustomer where teamid=7200 order by id"));
+        // Clearing again still leaves the other company's contact alone.
+        bean.updateCompanyPrimaryContacts(7200, 7201, "");
+        assertEquals(Arrays.asList("0", "0", "0", "1"), sql("select isprimarycontact from tcustomer where teamid=7200 order by id"));
 
         // TRUE only while the row exists; the second call finds nothing and gives FALSE.
         assertEquals(Boolean.TRUE, bean.deleteCompanyAddress(company.addresses[1]));
@@ -64,6 +72,13 @@
         assertEquals(2, children.size());
         assertEquals("Beta Labs", ((CustomerCompanyData) children.get(1)).company_name);
         assertEquals(0, bean.getChildrenCompany(7219, 7210).size());
+        // Starting lower in the tree gives that company and what lies below it only: Acme, above,
+        // is left out, and so is the dirty Old Labs, which leaves Beta Labs alone.
+        Vector betaChildren = bean.getChildrenCompany(7212, 7210);
+        assertEquals(1, betaChildren.size());
+        assertEquals("Beta Labs", ((CustomerCompanyData) betaChildren.get(0)).company_name);
+        // Old Labs, at the bottom, has no children.
+        assertEquals(Boolean.FALSE, bean.checkChildrenCompany(new CustomerCompanyData(7213), 7210));
 
         // a new company under an existing name gives that company, flagged by discountType 1
         CompanyObject duplicate = new CompanyObject(0);
